Resetting a player's gathering progress lets a failing reset consumer throw straight into whatever game code asked for the reset. Outcome publication already shields its callers from consumer failures. Resets should behave the same way: log the failure and let the caller continue.

This class is meant to be the one boundary between gameplay code and whatever consumes gathering progress. The two directions through it behave differently. `publish` wraps the listener call in a try/catch for `RuntimeException` and logs "Gathering outcome delivery failed". `reset` calls `resetListener.accept(...)` bare, and its Javadoc even says that consumer exceptions propagate to the caller. The reset consumer is registered by the achievement service. So a bug in achievement bookkeeping would surface as an exception in unrelated gameplay code that only asked for a reset, and could abort that code part way through. The gameplay side has no reasonable way to recover from that, which is the same reason `publish` already contains failures.

I keep the fix local to `reset` and mirror the shape `publish` uses: return early when no reset consumer is registered, then deliver inside a try/catch for `RuntimeException` that logs through `EssenceAscendance.LOGGER`. The message names resets, so the two failure paths stay distinct in the log. A shared private helper used by both methods would be tidier, but it would also reshape `publish`, and that method's behaviour and message must stay exactly as they are. The Javadoc on `reset` is wrong once this change is made, so I rewrite it. I also extend the class comment so that "consumer failures are not propagated" is stated for the whole boundary.

Some behaviour does not change. With no reset consumer the call still does nothing. There is still no eligibility check. `Error`s still propagate, as they do from `publish`. The registration methods still throw `IllegalStateException` on a second registration, because that is misuse by the caller, not a consumer failure. As an example, take a reset consumer that throws `new RuntimeException("x")`. Today `reset(player)` rethrows it to the caller. After the change, `reset(player)` returns normally and logs "Gathering reset delivery failed" with that exception attached.

A test should check two things: a throwing reset consumer does not escape `reset`, and a later `publish` for the same player still reaches the outcome listener. Registration can only happen once per class load, so such a test probably has to drive the failure through the consumer the achievement service already registers.

@@ -10,7 +10,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
-/** Single synchronous publication boundary for gathering progress. */
+/** Single synchronous publication boundary for gathering progress; consumer failures are not propagated. */
 public final class GatheringOutcomes {
     private static BiConsumer<MinecraftServer, GatheringOutcome> listener;
     /** Separate from the outcome listener; notified of per-player resets. */
@@ -40,11 +40,16 @@
     }
 
     /**
-     * No eligibility check applies; with no reset consumer the call does nothing, and consumer
-     * exceptions propagate to the caller.
+     * No eligibility check applies; with no reset consumer the call does nothing. Consumer
+     * failures are logged rather than propagated to the caller, as with {@link #publish}.
      */
     public static void reset(ServerPlayer player) {
-        if (resetListener != null) resetListener.accept(player.level().getServer(), player.getUUID());
+        if (resetListener == null) return;
+        try {
+            resetListener.accept(player.level().getServer(), player.getUUID());
+        } catch (RuntimeException failure) {
+            EssenceAscendance.LOGGER.error("Gathering reset delivery failed", failure);
+        }
     }
 
     /**
